After a failed submit, the country and department spinners stay marked red even once the user picks a real entry, and clear only on the next submit. A real selection should clear the red marking at once, so the form shows what is still wrong.

The submit handler is the only code that colours the spinners. When the selected position is 0 or less it paints the red bordered drawable. Otherwise it paints the dark gray one. Nothing reacts to a selection between submits. A user who is told that all fields are required and then picks a country still sees that spinner framed in red. The form is then showing a problem that no longer exists.

I want to hook the spinners' own selection events. One AdapterView.OnItemSelectedListener is built in onCreate and set on both spinnerCountry and spinnerDepartment. It repaints the gray drawable when the position is above 0. I set it on the Spinner, not on an adapter, because the tasks later replace each spinner's adapter with setAdapter. A listener on the Spinner survives that swap, while anything attached to the first adapter would be lost. I also keep it apart from the touch listeners the tasks install. Those hide the keyboard, and they exist only once loading succeeds.

Re-selecting the hint row does not turn a spinner red again. Marking errors stays the job of submit, which still re-checks both spinners in full. So this is purely a relief of stale marking, and validation order and messages are unchanged. The listener fires for position 0 when an adapter is first set, and that is a no-op. With an empty list the spinner reports nothing selected, which also does nothing. One thing still has to be checked: the layout probably gives the spinners the same gray_dark drawable that submit uses for valid input. If it does, repainting a never-flagged spinner changes nothing visible. AdapterView needs an import.

For example, a submit with the country spinner on position 0 paints it red. Choosing position 3 then leaves it red under the present code. With the listener it turns gray immediately. Choosing position 0 again afterwards leaves it gray until the next submit paints it red. A Robolectric test should fail a submit, call setSelection with a non-zero position on each spinner, and check the background. It should also check that a selection of 0 leaves the red background in place.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +147,24 @@
             // Email gets the same hide-keyboard behaviour; spinners get theirs from the touch
             // listeners the tasks install.
             setupTextboxOnFocusChangeListeners (textboxFirstName, textboxLastName, textboxEmail, textboxJobTitle, textboxOfficePhone, textboxCompanyName);
+
+            // Clears a spinner's red marking as soon as a real entry is chosen, instead of waiting
+            // for the next submit; the hint row (position 0) leaves the marking to submit. Set on
+            // the spinners, so it survives the tasks replacing their adapters.
+            AdapterView.OnItemSelectedListener clearSpinnerError = new AdapterView.OnItemSelectedListener () {
+                @Override
+                public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
+                    if (position > 0) {
+                        parent.setBackground (getResources ().getDrawable (R.drawable.textbox_rounded_bordered_gray_dark));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected (AdapterView<?> parent) {
+                }
+            };
+            spinnerCountry.setOnItemSelectedListener (clearSpinnerError);
+            spinnerDepartment.setOnItemSelectedListener (clearSpinnerError);
 
             Button buttonSubmit = findViewById (R.id.buttonSubmit);
 
